The start command opens the launcher activity and follows whatever activities start by themselves, but it ends at the first screen that waits for the user. Anything behind a button or a dialog can therefore never be printed or saved.

Let the caller pass `-Dstart.press="First|Second"`, a list of on-screen texts to press in order once a screen starts nothing by itself. What each press leads to should be printed and saved like any other screen, within the same limit of ten. A text that cannot be pressed, or one left over at the limit, should fail the run. Without the property, nothing changes.

The loop in `start` builds an activity, idles the main looper, sleeps 1500 ms, idles again, calls `show`, and then takes `nextStartedActivity` as the next intent. When the activity has started nothing, that value is null and the loop ends. This suits splash screens that move on by themselves, but a consent dialog or a sign-in form waits for a press that nobody makes. The run therefore stops there, and everything behind that screen stays out of reach.

The need is a way to say what the user would do next. The command already takes its one documented option, `start.tv`, as a system property, so a second property fits how it is run. I expect the build to hand the new property to the test JVM in the same way as the existing one, but that still has to be checked.

I identify a control by its visible text and not by a resource id. The command prints the texts of each screen, so a caller can read one run's output and copy a text into the next run. An id would require looking into the layouts, and the output does not mention ids. The list is split on `|`, because a comma is more likely to occur inside a label. The price is that a label containing `|` cannot be named.

A press should happen only when the screen has started nothing. If I consumed one press per screen regardless, a splash screen would use up the text meant for the screen after it. So I read `nextStartedActivity` first, as now, and enter an inner loop only while that intent is null, presses remain and fewer than ten screens have been shown. After each press I wait again and re-read the intent. If there is one, the outer loop builds that activity. If there is none, the press changed something in place, such as closing a dialog, and I show the same activity again under the next number.

Take a launcher activity that opens a dialog with a "Continue" button, where pressing it dismisses the dialog and starts nothing, and where the screen beneath has a "Sign In" button that starts a second activity. Under the present lines, `show` runs once with number 1, the intent is null, and the run ends. With `-Dstart.press="Continue|Sign In"`, `show` runs with 1 for the dialog, with 2 for the same activity after "Continue", and with 3 for the activity that "Sign In" starts.

Without the property, `System.getProperty` returns null, `orEmpty` makes it an empty string, and splitting that gives one empty entry, which the filter drops. The list is empty, the inner loop never runs, and the final check passes. The same two idles and the same sleep happen around each new activity, now inside `settle`, because the wait after a press has to be the same as the wait after a launch.

Finding the view needs some care. A dialog covers the activity, and a real user cannot reach a button beneath it, so I search only the last shown window among the activity's decor view and its dialogs. `show` already collects exactly that list, with the activity first and the dialogs after it. I move the collection into `windowRoots` so that both places agree on the order; `show` still gets the activity's root first, which its comment about `drop(1)` relies on.

Within that window, the same words often occur twice, for example as a heading and as a button. Stopping at the first match would pick the heading and fail. So I gather every shown `TextView` whose trimmed text equals the requested one, walk up from each to its nearest clickable ancestor, and take the first of those that is enabled. Walking up also covers a card whose label is a plain `TextView` inside a clickable container. Checking `isEnabled` matters because `performClick` runs the listener of a disabled button too, which a touch would not do.

The walk has a limit: rows whose clicks are handled by a list view's item listener are not clickable themselves, so the walk goes on up to the list view, which is clickable, and the press does not reach the item listener. I prefer that to guessing at a coordinate touch. Matching is exact apart from surrounding whitespace, so a button that only displays its label in capitals is named by the text that the command prints.

Silence would be the worst result for a mistyped text, because the output would look like a screen that ignores presses. `press` therefore ends with `error`, naming the text and the activity class. The other quiet failure is the cap. The outer loop ends with presses remaining only when ten screens have been shown, so a `check` after the loop reports the count and the remaining texts. A run without presses that reaches ten screens still ends normally.

One case becomes more likely now. The loop uses `intent.component!!`, so a button that sends an implicit intent, such as one opening a web page, fails at that point, as it would today if a screen sent one on launch. Following such an intent would leave the app, so I leave that behaviour as it is.

The behaviour worth pinning down is a screen that advances by itself before a press, a press that closes a dialog, a heading that shares its text with a button, and a text that is absent. This class is itself a command run as a test, so its output for a known pair of presses against the stand-in API server is the natural check. The two header comments describe when the command stops and which options it takes, so both need to mention the presses.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path inside Robolectric, optionally under a landscape television
  * configuration. It resolves the launcher intent, then builds each activity from the intent the
- * previous one started, stopping when none is started or after ten screens. After each screen is
- * given time for main-looper and background work, show prints the visible texts of the activity
+ * previous one started. On a screen that starts none, it presses the texts given in start.press
+ * one by one. It stops when neither an intent nor a press is left, or after ten screens. After each
+ * screen is given time for main-looper and background work, show prints the visible texts of the activity
  * window and any DialogFragment windows. It then renders the activity window, with its dialogs
  * centred on top, into a PNG under target/start.
  */
@@ -33,6 +34,8 @@
  * The start command (README): starts the app the way Android does, the manifest's application and
  * then its launcher activity, against the stand-in API server, on a phone or (-Dstart.tv=true) a
  * TV. It prints each activity that opens with the texts on its screen and saves a PNG of it.
+ * -Dstart.press="First|Second" presses the views with these texts, in this order, whenever a screen
+ * starts nothing by itself; what a press leads to is printed and saved as the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,12 @@
         }
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+        val device = if (tv) "tv" else "phone"
+        // Without the property the list is empty and nothing is pressed.
+        val presses = System.getProperty("start.press").orEmpty().split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
         var intent: android.content.Intent? = launcher
         var screens = 0
         // The cap of ten also stops two activities that start each other from looping forever.
@@ -58,25 +67,35 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            // Real time lets background threads answer; the second idle then runs the callbacks
-            // they posted to the main looper.
-            Thread.sleep(1500)
-            ShadowLooper.idleMainLooper()
-            show(activity, ++screens, if (tv) "tv" else "phone")
-            // Returns null when the activity started nothing, which ends the loop.
+            settle()
+            show(activity, ++screens, device)
+            // Returns null when the activity started nothing. Only then is a text pressed, so a
+            // screen that moves on by itself uses up no press.
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && presses.isNotEmpty() && screens < 10) {
+                press(activity, presses.removeAt(0))
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+                // The press stayed on this activity, so what it changed there is shown.
+                if (intent == null) show(activity, ++screens, device)
+            }
         }
+        // Only the cap can end the loop with presses left.
+        check(presses.isEmpty()) { "Stopped after $screens screens with presses left: $presses" }
+    }
+
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+        // Real time lets background threads answer; the second idle then runs the callbacks
+        // they posted to the main looper.
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper()
     }
 
     private fun show(activity: Activity, number: Int, device: String) {
         println("== ${activity.javaClass.name}")
         // The activity's own decor view is first, so drop(1) below leaves just the dialog roots.
-        val roots = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()
-            ?.mapNotNull { it.dialog?.window?.decorView }
-            ?.let { roots.addAll(it) }
+        val roots = windowRoots(activity)
         roots.forEach { texts(it) }
         val screen = activity.window.decorView
         // An unlaid-out window has zero size, and createBitmap rejects zero dimensions, so no PNG
@@ -102,6 +121,39 @@
         }
     }
 
+    // The activity's decor view, then those of its DialogFragments.
+    private fun windowRoots(activity: Activity): List<View> {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?.mapNotNull { it.dialog?.window?.decorView }
+        return listOf(activity.window.decorView) + dialogs.orEmpty()
+    }
+
+    private fun press(activity: Activity, text: String) {
+        // A dialog covers the screen, so only the topmost shown window is searched. The text may be
+        // a label inside the view that takes the click, or also stand in a heading that takes none.
+        val target = windowRoots(activity).lastOrNull { it.isShown }
+            ?.let { labelled(it, text) }.orEmpty()
+            .mapNotNull { label ->
+                generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            // performClick would run the listener of a disabled view, which a touch does not.
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to press with the text \"$text\" in ${activity.javaClass.name}")
+        println("-- pressed $text")
+        target.performClick()
+    }
+
+    private fun labelled(view: View, text: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val found = mutableListOf<View>()
+        if (view is TextView && view.text.toString().trim() == text) found.add(view)
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { found.addAll(labelled(view.getChildAt(it), text)) }
+        }
+        return found
+    }
+
     private fun texts(view: View) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
